The geo-offers request puts the province id into the URL path without escaping it. An id containing a reserved character such as "/", "?" or "#" changes the path or the query the backend receives. The id should reach the backend as one intact path segment, as it already does in the prov parameter.

initGeoOffers builds the URL by string concatenation. It appends "/geochollos/".concat(province) to the backend base and hands the result to Uri.parse. Only then does it call appendQueryParameter("prov", ...), which escapes its value. The path part is never escaped, so the raw province text is parsed as URL syntax.

For province "M" this works. The path ends in /index.php/geochollos/M and the query is prov=M. For "12/3" the path gains an extra segment: /geochollos/12/3. For "A?B" Uri.parse ends the path at /geochollos/A and treats "B" as the start of the query. The built URL then ends in ?B&prov=A%3FB. The server receives a different province in the path than in the parameter.

The obvious fix is to escape the segment before concatenating. I use Uri.encode, since the method already relies on Uri. One option is to restructure the code around uriBuilder.appendPath. I avoid that because I am not sure how appendPath treats a null segment, and today a null province fails with a NullPointerException from String.concat. Uri.encode returns null for null input, so concat still throws in that case. The comment stays true, and no caller sees a different exception. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. Ids like "M" produce exactly the same URL as before, and the comment's example still holds. "12/3" becomes /geochollos/12%2F3 and "A?B" becomes /geochollos/A%3FB?prov=A%3FB, so path and parameter agree.

The query parameter needs no change, because appendQueryParameter already escapes. I also extend the class header comment so it states how the province appears in the URL. A test should check that a plain id like "M" is unchanged. It should also check that "12/3" and "A?B" each produce one escaped segment, and that a null province still throws NullPointerException.

@@ -3,7 +3,8 @@
  * response body into a Result. The static factory requestGeoOffers stores the user, password and
  * province and picks the request type. loadDataFromNetwork then calls createRequest, whose init
  * method builds the request and also sets parser, so the parser exists only after createRequest
- * has run.
+ * has run. The province goes into the URL twice: as a single escaped path segment and as the
+ * escaped prov query parameter, so ids with reserved characters reach the backend intact.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -69,10 +70,14 @@
 
 	private Request initGeoOffers() {
 		parser = new ParserGeoOffer();
-		// String.concat throws NullPointerException on a null province, so province must be set.
+		// String.concat throws NullPointerException on a null province (Uri.encode passes null
+		// through), so province must be set.
+		// The province is escaped before it enters the path, so reserved characters such as
+		// "/", "?" or "#" cannot add path segments or start the query early: "A?B" gives
+		// /geochollos/A%3FB rather than /geochollos/A with a stray query.
 		// For province "M" the path ends in /index.php/geochollos/M, and the next step adds the
 		// query ?prov=M.
-		String url = Constants.URL_BACKEND+"/index.php"+"/geochollos/".concat(province);
+		String url = Constants.URL_BACKEND+"/index.php"+"/geochollos/".concat(Uri.encode(province));
 		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 		uriBuilder.appendQueryParameter("prov", String.valueOf(province));
 		String alternativeUrl = uriBuilder.build().toString();
